The buffer pool command parser spells out the same steps by hand in several places. Storing the finished pool is written out twice, once for a new pool header and once for the closing 9022 line. Messages with unread trailing lines check for each line separately, and the key/value splitter restores its saved text and returns in two branches. Copies like these can drift apart when one is changed and the other is forgotten. Please state each step once. This is a tidy-up only: the rows, values and order that come out must stay exactly as they are.

The parser fills one shared bufferPoolDetail and stores a copy of it when a pool is finished. That happens at two moments: when parse401 meets the header of the next pool, and when the main loop sees the 9022 line. Both places hold the same three steps: test that the name is not null, add copyObject() to bufferpoolList, set the name back to null. Nothing ties them together except that somebody typed them alike.

That pair matters most, because the null name is what marks "nothing pending". If one copy stopped clearing the name, the parser could store a pool twice, and if one stopped testing it, an empty row could appear. I want the rule to live in a single private method that both places call, with a comment saying why the name is cleared. It needs no argument, since the detail and the list are both fields of the parser.

With a header for BP0, a header for BP1 and then 9022, the present lines go like this. At the first header the name is null, so nothing is stored. At the second the name is BP0, so a copy is stored and the name cleared before BP1 is read. At 9022 the name is BP1, so that is stored too and the loop breaks. With the shared method the same three moments give nothing, BP0 and BP1, in that order. The break stays in the 9022 branch, because ending the loop is the business of parse and not of storing a pool.

The second kind of repetition is in the trailing lines. After parse402 sets the VP size it calls getOneDataLine twice, each time returning on failure, and then the method ends anyway. Those returns decide nothing: all that happens is that up to two lines are consumed. parse403 does the same with one line after the castout value. skipLines already exists for this purpose, so skipLines(2) and skipLines(1) say it directly. I expect skipLines to stop as soon as getOneDataLine returns false, which is the behaviour the written-out guards have, and that is the one thing worth confirming before relying on it.

The edge case there is a short message. If a 402 header has only one continuation line before the next header, the present code takes that line, fails on the second call and returns. With skipLines(2) the first turn takes the line and the second one fails, which ends the loop. In both cases the next header is left to the main loop. The early exit in parse403 when the header has no comma also stays where it is, ahead of the skip, so in that case no line is consumed by the helper, just as today.

parse406 is slightly different, because it passes over one line and then has to know whether another one exists before it looks for the page steal. A bare skipLines call there would lose that answer, or need a second check after it. I prefer to join the two guards into one condition with a short-circuiting or. If the first call fails, the second is never made and the method returns, which is exactly what two separate guards do. A short comment then explains why two lines are asked for in a row, something the present code leaves the reader to work out.

The third spot is token2. It saves the left part, splits the remainder at a space, and then has two branches that both restore left and both return true. Only the source of middle differs: the new left part if a space was found, the whole remainder if not. I keep the outcome of that split in a local boolean and choose middle from it, so the restore and the return appear once. The order is important here, because middle has to be taken before left is restored; otherwise it would receive the key and not the value.

Taking "VPSEQT= 80 HPSEQT= 0" split at "=", and assuming token trims its pieces, the saved left is "VPSEQT" and the remainder is "80 HPSEQT= 0". Today the space branch gives middle "80" and right "HPSEQT= 0". In the new form the boolean is true, middle is again "80", and left goes back to "VPSEQT". For "HPSEQT= 0" the remainder is "0" with no space, so today middle and right are both "0", and the new form picks the remainder and gives the same. The three empty strings set at the start stay, since they define what a missing key leaves behind.

I considered going further and giving the threshold lines a table of names and setters, but that would change how the parser is organised to save little, and the odd cases would still need their own code. Nothing outside the parser has to follow: OS390BufferPool constructs OS390BufferPoolResultSet, and that constructor is not involved. The new method is private.

A useful test feeds parse a list with two pools and a closing 9022 line and pins the two rows, their order and their values. A second input should cut a 402 and a 406 message short and check that the header after each is still read. A third should have a value with nothing after it, so that the no-space path of token2 is covered. All of these should pass before and after the tidy-up.

@@ -189,21 +189,17 @@
          * returns false.
          */
         private boolean token2(String line, String key, TokenData tokenData) {
-            String left;
             tokenData.left = ""; //$NON-NLS-1$
             tokenData.middle = ""; //$NON-NLS-1$
             tokenData.right = ""; //$NON-NLS-1$
             if (!token(line, key, tokenData)) {
                 return false;
             }
-            left = tokenData.left;
-            // This call overwrites left, which is why the original left was saved above.
-            if (token(tokenData.right, " ", tokenData)) { //$NON-NLS-1$
-                tokenData.middle = tokenData.left;
-                tokenData.left = left;
-                return true;
-            }
-            tokenData.middle = tokenData.right;
+            String left = tokenData.left;
+            // When it finds a space this call overwrites left, which is why the original left was
+            // saved above; middle must be taken before left is restored.
+            boolean spaceFound = token(tokenData.right, " ", tokenData); //$NON-NLS-1$
+            tokenData.middle = spaceFound ? tokenData.left : tokenData.right;
             tokenData.left = left;
             return true;
         }
@@ -498,10 +494,7 @@
                     // the loop stops, ignoring any later lines. Without such a line, the last pool
                     // is saved only if another 401 header follows.
                     if (line.substring(3, 7).equals(ID_9022)) {
-                        if (bufferPoolDetail.getName() != null) {
-                            bufferpoolList.add(bufferPoolDetail.copyObject());
-                            bufferPoolDetail.setName(null);
-                        }
+                        savePendingPool();
                         break;
                     }
                 }
@@ -561,15 +554,26 @@
             if (token(line, "=", tokenData)) { //$NON-NLS-1$
                 bufferPoolDetail.setVPType(tokenData.right);
             }
-            if (!getOneDataLine()) {
-                return;
-            }
-            if (!getOneDataLine()) {
+            // The second line is passed over unread; the third one holds the page steal.
+            if (!getOneDataLine() || !getOneDataLine()) {
                 return;
             }
             if (token(line, "=", tokenData)) { //$NON-NLS-1$
                 bufferPoolDetail.setPGSteal(tokenData.right);
             }
+        }
+
+        /**
+         * Saves a copy of the pending pool if it has a name, then clears the name so that the same
+         * pool is not saved twice. A null name means that no pool is pending, and then nothing
+         * happens.
+         */
+        private void savePendingPool() {
+            if (bufferPoolDetail.getName() == null) {
+                return;
+            }
+            bufferpoolList.add(bufferPoolDetail.copyObject());
+            bufferPoolDetail.setName(null);
         }
 
         /**
@@ -578,10 +582,7 @@
          * other fields keep the previous pool's values until this pool's messages overwrite them.
          */
         private void parse401() {
-            if (bufferPoolDetail.getName() != null) {
-                bufferpoolList.add(bufferPoolDetail.copyObject());
-                bufferPoolDetail.setName(null);
-            }
+            savePendingPool();
 
             if (token(line, ",", tokenData)) { //$NON-NLS-1$
                 // line is saved before the next token call, because that call overwrites
@@ -620,12 +621,7 @@
                 return;
             }
             bufferPoolDetail.setVPSize(tokenData.middle);
-            if (!getOneDataLine()) {
-                return;
-            }
-            if (!getOneDataLine()) {
-                return;
-            }
+            skipLines(2);
         }
 
         /**
@@ -644,9 +640,7 @@
             if (token(tokenData.right, "=", tokenData)) { //$NON-NLS-1$
                 bufferPoolDetail.setCastOut(tokenData.right);
             }
-            if (!getOneDataLine()) {
-                return;
-            }
+            skipLines(1);
         }
 
         /**
